The constructor publish form has two submit buttons, but our tests cover only half of what each does. The office button is only tried with a filled form, and the market button only with an empty one. A filled form sent through the market button could stop being stored, or be stored as an office release, and no test would notice. The same goes for the office button accepting a form without a name. Please cover both missing cases, including that a market submission appears in the constructor market only after approval. Keep all existing checks.

The publish form can be sent in two ways, through ay_publish_office_tv and through ay_publish_market_tv. Today the office button is tapped after the form has been completed, and the comment beside that tap says the stored row starts at status 0 with release_type 2 and an uploaded image path. The market button is tapped only on a form where every field is empty, and the test expects the toast 姓名不能为空 and no row for user 1. That is one case for each button, and they are opposite cases.

This leaves two gaps. If the market button stopped storing a completed form, the existing market check would still pass, because all it asks is that an empty form is refused. A button that did nothing but show the name toast would satisfy it. Likewise, if the office button lost its check on the name, the filled-form test would not notice, since it always supplies one.

The cause is mostly the shape of the test. The walk from the hub to the form, the typing and the picking all sit inside publishedConstructorShowsInTheMarketOnceApproved, so a second filled submission would have to copy the whole block. I would rather have that opening part become a private method, filledPublishForm, which returns the form ready to be sent. The office test then starts from its result and carries on with its own tap and checks.

Only the name needs to vary. The line that types it uses a fixed literal, while the tests look rows up by username, so a parameter there keeps the two filled submissions distinct. The other typed values can stay as they are. The check that the picked area reads 合肥市 moves along with the steps around it, so it now guards both submissions instead of one.

I considered opening ConstructorPublishActivity directly for the market case, as the empty-form test does. That would be shorter, but the filled form is reached today by way of the type screen, and that screen probably hands the form the chosen type. Skipping it could make a filled submission behave differently for a reason that has nothing to do with the button. For a refusal on the name that matters much less, so the new office refusal opens the form directly, just like its market counterpart.

For the filled market submission I want the test to pin down the whole life of the row. With 建造师甲 as the name, nothing in the present tests sends that form through the market button, so nothing is claimed about it. With the new test, a row must exist under that username, its status must be 0, and its usercard must contain /uploads/. The constructor market must then show 1 entry while the row is pending and 2 once its status is set to 1, with the new one first and its details carrying the same name.

The release type needs some care. The comment beside the office tap fixes 2 for that button, and the field presumably exists to tell the two buttons apart, but I have no firm value for the market side. So I assert that it differs from 2 and do not guess a number. That catches the mistake that matters most, a market submission filed as an office one. It is weaker than an exact match, because a missing value might pass too, and it can be tightened once the expected value has been confirmed against the screen.

For the empty office case the input is a form with no name. At present no test sends that through ay_publish_office_tv. The new one expects the same 姓名不能为空 toast and the same absence of a parttime row for uid 1 as the market button gives. This rests on both buttons sharing the name check, which is likely for one form but is worth confirming when the tests are first run.

A lookup that finds nothing deserves a clear failure. If the market button stores no row, reading its status would probably end in a null pointer error that says little about the button. An explicit assertNotNull with a short message puts the real reason first. Together with assertNotEquals, that means two more static imports from the JUnit class the file already uses.

The comment at the top of the file speaks of a refused empty form as one of the other tests, which undersells the file once both buttons are taken through both cases, so it should say that. The office test keeps its name, its submit tap and what follows it. No screen or store behaviour changes here; the only difference is that each submit button is now held to both accepting a complete form and refusing one without a name.

@@ -1,13 +1,15 @@
 /*
  * Tests publishing part-time availability and browsing the constructor and engineer markets. A
  * filled form is submitted, and the stored parttime row is checked. The test then flips its status
- * directly in the store and reopens the market to see the row appear. Other tests cover a refused
- * empty form, a photo sent as a full address, and a pull-up gesture that loads a second market
- * page.
+ * directly in the store and reopens the market to see the row appear. The form has two submit
+ * buttons, office and market, and each is tried with a filled and with an empty form. Other tests
+ * cover a photo sent as a full address, and a pull-up gesture that loads a second market page.
  */
 package com.garvolix.activity.constructor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,8 +46,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PartTimeTest extends Markets {
-    @Test
-    public void publishedConstructorShowsInTheMarketOnceApproved() throws Exception {
+    /**
+     * Opens the publish form the way a user gets there and fills it in under the given name, ready
+     * for either submit button.
+     */
+    private ConstructorPublishActivity filledPublishForm(String name) throws Exception {
         // From the constructor hub, the part-time entry and then the first type lead to the
         // publish form.
         ConstructorActivity hub = fromHome(1, 0, "485", ConstructorActivity.class);
@@ -53,7 +58,7 @@
         ConstructorTypeActivity types = follow(hub, ConstructorTypeActivity.class);
         tap(types, R.id.ay_type_one_rl);
         ConstructorPublishActivity form = follow(types, ConstructorPublishActivity.class);
-        type(form, R.id.ay_publish_name_et, "张三");
+        type(form, R.id.ay_publish_name_et, name);
         type(form, R.id.ay_publish_card_et, "340104199001010012");
         type(form, R.id.ay_publish_contact_et, "13800000001");
         type(form, R.id.ay_publish_address_et, "合肥市蜀山区");
@@ -68,6 +73,12 @@
         assertEquals("合肥市", text(form, R.id.ay_publish_area_tv));
         tap(form, R.id.ay_publish_positive_rl);
         pickPhoto(form);
+        return form;
+    }
+
+    @Test
+    public void publishedConstructorShowsInTheMarketOnceApproved() throws Exception {
+        ConstructorPublishActivity form = filledPublishForm("张三");
         // ay_publish_office_tv submits, and the stored row starts at status 0 with release_type 2
         // and an uploaded image path.
         tap(form, R.id.ay_publish_office_tv);
@@ -106,6 +117,40 @@
         tap(form, R.id.ay_publish_market_tv);
         assertEquals("姓名不能为空", latestToast());
         assertNull(backend.store.find("parttime", "uid", "1"));
+    }
+
+    @Test
+    public void publishToTheOfficeWithoutNameIsNotSent() throws Exception {
+        ConstructorPublishActivity form = open(ConstructorPublishActivity.class);
+        quietToasts();
+        // The office button refuses the empty form just as the market button does.
+        tap(form, R.id.ay_publish_office_tv);
+        assertEquals("姓名不能为空", latestToast());
+        assertNull(backend.store.find("parttime", "uid", "1"));
+    }
+
+    @Test
+    public void publishToTheMarketAlsoWaitsForApproval() throws Exception {
+        ConstructorPublishActivity form = filledPublishForm("建造师甲");
+        tap(form, R.id.ay_publish_market_tv);
+        JsonObject row = backend.store.find("parttime", "username", "建造师甲");
+        assertNotNull("the market button stored no row", row);
+        assertEquals("0", str(row, "status"));
+        // Release type 2 belongs to the office button.
+        assertNotEquals("2", str(row, "release_type"));
+        assertTrue(str(row, "usercard").contains("/uploads/"));
+
+        // Sent to the market or not, the row stays out of the list until it is approved.
+        ConstructorMarketActivity market = open(ConstructorMarketActivity.class);
+        ListView list = market.findViewById(R.id.ay_market_list_lv);
+        assertEquals(1, list.getAdapter().getCount());
+        row.addProperty("status", "1");
+        market = open(ConstructorMarketActivity.class);
+        list = market.findViewById(R.id.ay_market_list_lv);
+        assertEquals(2, list.getAdapter().getCount());
+        row(list, 0);
+        BuildDetailsActivity details = follow(market, BuildDetailsActivity.class);
+        assertEquals("建造师甲", text(details, R.id.ay_detail_name_tv));
     }
 
     @Test
